Reading or writing a note's text converts between characters and bytes in the model charset, and anything that charset cannot represent is silently swapped for a replacement. A caller never learns that text was damaged, and rewriting a note can make the damage permanent. Callers should be able to choose, for each read or write, whether such content is replaced, dropped, or refused with a checked exception. A refused write must leave the stored note untouched, and a missing text or choice must be rejected. The existing read and write calls keep their current behaviour.

Note text crosses the native boundary as bytes. getContent turns them into a String with new String(val, CharsetUtils.modelCharset), and setContent goes the other way with value.getBytes(CharsetUtils.modelCharset). Both are the lenient conversions of the standard library: by contract they never fail, and they put the charset's replacement in place of anything that does not convert. Nothing in the signature or the result tells a caller that this has happened.

I cannot tell from these lines which charset modelCharset is, and that still has to be checked. Since it is passed to both calls without any checked exception to handle, it is a Charset object and not a name. If it is a single-byte charset, ordinary characters such as the euro sign may be lost on writing. If it is UTF-8, writing is safe except for unpaired surrogates, but reading bytes that were stored in another encoding still goes wrong. The need therefore exists either way, only in a different direction.

Take the text "5 €" and suppose modelCharset is ISO-8859-1. Today setContent hands the native setter the bytes 35 20 3F, and the next getContent returns "5 ?". The euro sign is gone, and the question mark looks like something the author typed. With the new write and REPORT, the encoder throws an UnmappableCharacterException before the native setter is reached. With IGNORE the stored bytes are 35 20, and with REPLACE they are the same 35 20 3F as now.

The reading side matters just as much. Suppose modelCharset is UTF-8 and the stored bytes are 61 FF. Today getContent returns "a" followed by U+FFFD. A tool that reads this, changes nothing and writes it back stores 61 EF BF BD, so the FF byte is lost for good. With REPORT the new read throws a MalformedInputException, and the tool can leave the note alone. With IGNORE it returns just "a".

The simplest fix would be to make the existing pair strict. I reject that, because callers that work today would begin to fail on notes they have always been able to open, and a checked exception would probably not even fit the interface methods these two override. So getContent() and setContent(String) keep their bodies, and the choice comes through a second form of each that takes an extra argument.

For that argument I take CodingErrorAction from java.nio.charset and not a boolean. The platform already has exactly the three outcomes a caller may want, with names that read well at the call site, and the decoder and encoder accept it directly. A strict flag would cover only two of the three and would need explaining. I apply the same action to malformed input and to unmappable characters: from the point of view of someone handling a note, both mean that the text does not survive the conversion, and two separate settings would be more than this job needs.

REPORT has to surface somehow, and CharacterCodingException is what decode and encode already declare. I let it pass through unwrapped, so its subclasses remain available to a caller who wants to tell a malformed sequence from an unmappable character. The price is that someone who asks for IGNORE or REPLACE must still handle an exception that will not occur. I accept that, since such a caller mostly gains from the IGNORE case, and for REPLACE the plain methods already do the job.

Order matters in the write. The whole text has to be encoded before _setContent is called, so that a refusal leaves the stored content as it was. The encoder returns a ByteBuffer whose backing array may be longer than the encoded data. Passing array() straight to the native side could therefore append stray zero bytes to the note, so I copy exactly remaining() bytes into a fresh array and pass that.

Null arguments need a decision too. The comment on setContent says null content is refused before encoding, and the new form should hold to that, so a null value throws a NullPointerException that names the parameter. A null action would otherwise end as an IllegalArgumentException from inside the decoder or encoder, which says little about which call was wrong. I reject it up front in both methods in the same style, and in the read this happens before the native accessor is called.

The empty string needs no special treatment. It encodes to zero bytes and decodes back to an empty string under the common charsets, whatever the action is. No text length is checked either, because nothing in the present conversion does so and it is not part of this need.

The comments have to follow. The header describes the conversion in both directions and should now say that it replaces by default. The comments on the two existing methods should admit the replacement and point to the form that can detect it, since someone who reads only getContent() would otherwise go on assuming a faithful round trip. The new methods live on ObNote alone, so code that holds an INote will probably need a cast until the interface offers them as well. That is a separate decision, as it would touch every implementer.

A test should pin down the three actions in each direction, with input picked to suit the real modelCharset; an unpaired surrogate works for writing under UTF-8. It should check that REPLACE agrees with the plain methods, that a refused write leaves the earlier content readable and unchanged, and that ordinary text comes back equal under REPORT. A text with many multi-byte characters is worth including as well, because it would expose any mistake in trimming the encoded buffer. The null cases need one assertion per parameter. All but the null cases need a live session behind the native accessors, so they probably belong with whatever integration tests exist.

@@ -2,9 +2,17 @@
  * Java handle for a Note element, metaclass id 28, holding text content plus two single links: the
  * annotated element and the note type. Content crosses the native boundary as bytes in
  * CharsetUtils.modelCharset in both directions, and each link is read and written as a metaclass
- * id with a hid/lid pair.
+ * id with a hid/lid pair. The conversion replaces whatever the charset cannot represent, unless the
+ * caller passes a CodingErrorAction to the content accessors.
  */
 package com.garvato.modelio.api.model;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.infrastructure.INote;
@@ -43,7 +51,8 @@
 
 	/**
 	 * Decodes the native bytes with CharsetUtils.modelCharset, the charset setContent encodes
-	 * with.
+	 * with. Bytes that do not decode are silently replaced; use
+	 * {@link #getContent(CodingErrorAction)} to detect or drop them.
 	 */
 	@Override
 	public String getContent() {
@@ -51,6 +60,26 @@
 		return new String(val, CharsetUtils.modelCharset);
 	}
 
+	/**
+	 * Decodes the same native bytes as {@link #getContent()}, but lets the caller choose what
+	 * happens to bytes that CharsetUtils.modelCharset cannot decode.
+	 *
+	 * @param onError
+	 *            REPLACE behaves like getContent(), IGNORE drops the offending bytes, REPORT throws
+	 * @return the decoded content
+	 * @throws CharacterCodingException
+	 *             if onError is REPORT and the stored bytes do not decode
+	 */
+	public String getContent(final CodingErrorAction onError) throws CharacterCodingException {
+		if (onError == null) {
+			throw new NullPointerException("getContent: The parameter 'onError' cannot be null");
+		}
+		byte[] val = _getContent(_sessionId, getMetaclassId(), _hid, _lid);
+		CharsetDecoder decoder = CharsetUtils.modelCharset.newDecoder();
+		decoder.onMalformedInput(onError).onUnmappableCharacter(onError);
+		return decoder.decode(ByteBuffer.wrap(val)).toString();
+	}
+
 	/*
 	 * native access to the property : Content
 	 */
@@ -58,6 +87,8 @@
 
 	/**
 	 * Null content is refused before encoding, so the native setter always gets a byte array.
+	 * Characters that do not encode are silently replaced; use
+	 * {@link #setContent(String, CodingErrorAction)} to refuse or drop them.
 	 */
 	@Override
 	public void setContent(final String value) {
@@ -65,6 +96,35 @@
 			throw new NullPointerException("setContent: The parameter 'value' cannot be null");
 		}
 		_setContent(_sessionId, getMetaclassId(), _hid, _lid, value.getBytes(CharsetUtils.modelCharset));
+	}
+
+	/**
+	 * Stores the content like {@link #setContent(String)}, but lets the caller choose what happens
+	 * to characters that CharsetUtils.modelCharset cannot encode. The whole text is encoded before
+	 * the native setter is called, so a refused text leaves the stored content unchanged.
+	 *
+	 * @param value
+	 *            the new content, not null
+	 * @param onError
+	 *            REPLACE behaves like setContent(String), IGNORE drops the offending characters,
+	 *            REPORT throws
+	 * @throws CharacterCodingException
+	 *             if onError is REPORT and the text does not encode
+	 */
+	public void setContent(final String value, final CodingErrorAction onError) throws CharacterCodingException {
+		if (value == null) {
+			throw new NullPointerException("setContent: The parameter 'value' cannot be null");
+		}
+		if (onError == null) {
+			throw new NullPointerException("setContent: The parameter 'onError' cannot be null");
+		}
+		CharsetEncoder encoder = CharsetUtils.modelCharset.newEncoder();
+		encoder.onMalformedInput(onError).onUnmappableCharacter(onError);
+		ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+		// the backing array may be longer than the encoded text
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		_setContent(_sessionId, getMetaclassId(), _hid, _lid, bytes);
 	}
 
 	/*
